A watermark position's Name, Description and Facet children can only be appended at the end or removed. There is no way to put a new one at a given position, or to reorder existing ones, short of removing everything and re-adding it in the right order. That round trip loses any content the removed children held. Order matters here, because readers go by the first Name or Description. Callers should be able to insert a new child at a zero-based position among its same-named siblings and move an existing one to another position. Nodes and wrappers they already hold must stay valid.

Today the class offers three operations on each of its child groups. It can read the children by zero-based index, it can append through addName, addDescription and addFacet with their typed and with-text variants, and it can detach them by index or all at once. Appending goes through addElement on the wrapped element, and the comment on addName says plainly that the new child becomes the last one. Nothing in between lets a caller choose where a child lands.

The gap matters because position carries meaning in this model. getName(0) and getDescription(0) pick the first child in document order, and removeName() without an index drops the first one. A caller who wants a new preferred Name at the front has only one route: read every existing Name, call removeAllName, then re-add them in the new order. That loses whatever the old children held beyond their text, such as attributes, xsi:type and nested content. It also invalidates any NameImpl wrappers the caller was holding, since those wrap the detached nodes.

I want two capabilities per group, both keyed by the same zero-based indexes the getters already use. The first inserts a fresh child at a position among the children of that name. The second moves an existing child from one position to another. For Name and Description I also want an insert-with-text form to mirror addNameWithText and addDescriptionWithText. Facet has no text API in this class, so it gets only insert and move. The typed xsi:type adders stay append-only. A caller who needs a typed child at a position can still add it and then move it.

The shared work goes into two private helpers, insertChildAt and moveChild. A third small helper, indexOfNode, finds a node in a list by identity. Both main helpers select the same-named siblings with the same *[name()='X'] pattern the remove and list methods use, so "index" means exactly what it means in getName and removeName. Going through StringUtil.replace to fill in the name keeps the file's templating style.

For insertion the valid range runs from 0 up to the current count. An index below the count places the new element directly before the existing child at that index. An index equal to the count places it directly after the last existing child of that name, so the group stays together even when other children follow it. When there are no such children yet, the new element simply stays where addElement put it, at the end, which is exactly what addName does today. Anything outside the range creates nothing and returns null, matching how getName and getDescription answer an index that selects nothing.

I considered building the element with DocumentHelper.createElement and splicing it in. But addElement on the parent is what the add methods use, and it probably resolves the parent's default namespace for an unprefixed name. A detached element created elsewhere would likely serialise with an empty namespace declaration instead. So the helper calls parent.addElement(childName) first and then repositions it. Since addElement appends, the new element is the last entry of the copied content list and can be removed by index without any lookup.

Repositioning works on a copy of the element's content, reordered, and handed back through setContent. setContentCDATA and setContentXML already do the same thing. The nodes in that list are this element's own children. dom4j's setContent probably only clones nodes whose parent is some other element, so the existing children and the new one keep their identity. That matters because wrappers already handed out by getNameList or getFacet must keep pointing at live nodes after an insert or a move. A test should pin this down by holding a wrapper across a move and then changing its text.

I locate nodes in the copied list with an identity comparison in indexOfNode rather than List.indexOf. Two Name elements with the same text must never be confused, and an identity loop does not depend on how dom4j implements equals.

For a move, both indexes must name an existing child, so each must lie from 0 to count minus one. Otherwise nothing changes and null comes back. If from equals to, the node is returned untouched without rewriting the content. In every other case the moving node is taken out of the copy and then reinserted next to the sibling that currently holds the target index. When moving down it goes after that sibling, and when moving up it goes before. Either way it ends up as the to-th child of that name. The target sibling is fetched from the original selection, which is still valid because removing the mover from the copy does not affect it. Its position is then looked up in the already shortened copy, so the off-by-one falls out naturally.

Take a parent holding Name A and Name B with nothing else. Today the only way to add is addName, which yields A, B, new. With the new lines, insertName(0) yields new, A, B and insertName(1) yields A, new, B. insertName(2) yields A, B, new, the same result as addName. insertName(3) returns null and leaves A, B alone. For moves with siblings A, B, C, moveName(0,2) removes A, finds C and inserts after it, giving B, C, A. moveName(2,0) removes C, finds A and inserts before it, giving C, A, B.

There are edge cases to keep in mind. Whitespace text nodes from indented source documents stay where they are. An inserted element sits immediately before its target element, after any indentation that precedes that target, so pretty-printed output may look uneven while the element order is correct. Negative indexes fall under the same out-of-range rule as indexes past the end. insertNameWithText and insertDescriptionWithText add the text only after a successful insert, so a bad index never touches the tree. A null text is passed to addText exactly as addNameWithText passes it.

Nothing existing changes behaviour. The add, get and remove methods and getType are untouched, and so is the construction path that other code uses when it creates a WaterMarkPositionImpl and casts it to IDom4jNodeObject. The new methods live on the implementation class, and the class comment gains one sentence saying children can be inserted or moved by position. No other comment becomes false, since addName still appends at the end.

Tests should cover several things. Insert at 0, in the middle, at the count and past the count, for each of the three child names. Insert into an empty group. Move in both directions, and a from equal to to. Out-of-range moves, checking that the content is unchanged. Identity of pre-existing wrappers after insert and move. The namespace of an inserted child when the parent carries a default namespace. Interleaving with other children, for example a Facet between two Names, to confirm that only the same-named group is reordered.

@@ -5,7 +5,8 @@
  * name and returned wrapped in NameImpl, DescriptionImpl or FacetImpl objects that hold the same
  * live node, so edits through any wrapper change this one tree. The generic XPath lookups choose a
  * wrapper class by reflection from the element name. Setters and adders return this or the new
- * wrapper so calls can be chained.
+ * wrapper so calls can be chained. Name, Description and Facet children can also be inserted at,
+ * or moved to, a zero-based position among their same-named siblings.
  */
 package org.fenlabex.elements.impl;
 
@@ -629,6 +630,34 @@
     return (Name)object ;
   }
   /**用于命名描述标题(NameMetaType)
+   *在同名子节点中的第index个位置插入一个Name子节点
+   */
+  public Name insertName(int index){
+    // Zero-based like getName: index 0 puts the new Name before the first one, and the current
+    // count puts it right after the last one. Any other index adds nothing and returns null.
+    Element element = insertChildAt("Name",index);
+    if(element == null){
+        return null;
+    }
+    IDom4jNodeObject object = new NameImpl() ;
+    object.setDomNode(element) ;
+    return (Name)object ;
+  }
+  /**用于命名描述标题(NameMetaType)
+   *在第index个位置插入一个Name子节点,并设置文本值
+   */
+  public Name insertNameWithText(int index,String text){
+    // The text is only added once the insert succeeded, so a bad index leaves the tree unchanged.
+    Element element = insertChildAt("Name",index);
+    if(element == null){
+        return null;
+    }
+    element.addText(text==null?null:String.valueOf(text));
+    IDom4jNodeObject object = new NameImpl() ;
+    object.setDomNode(element) ;
+    return (Name)object ;
+  }
+  /**用于命名描述标题(NameMetaType)
    *删除索引的Name子节点
    */
   public void removeName(int index){
@@ -640,6 +669,20 @@
     if(node != null){
         node.detach() ;
     }
+  }
+  /**用于命名描述标题(NameMetaType)
+   *把第from个Name子节点移动到第to个位置
+   */
+  public Name moveName(int from,int to){
+    // Both indexes are zero-based and must name an existing Name child; otherwise nothing moves
+    // and null is returned. The returned wrapper holds the moved node itself.
+    Node node = moveChild("Name",from,to);
+    if(node == null){
+        return null;
+    }
+    IDom4jNodeObject object = new NameImpl() ;
+    object.setDomNode(node) ;
+    return (Name)object ;
   }
   /**用于命名描述标题(NameMetaType)
    *删除所有Name子节点
@@ -779,6 +822,32 @@
     return (Description)object ;
   }
   /**提供描述话题、出版物、叶子包括图、表等展示形态的链接关系(DescriptionMetaType)
+   *在同名子节点中的第index个位置插入一个Description子节点
+   */
+  public Description insertDescription(int index){
+    // Same positions as insertName: 0 up to the current count of Description children.
+    Element element = insertChildAt("Description",index);
+    if(element == null){
+        return null;
+    }
+    IDom4jNodeObject object = new DescriptionImpl() ;
+    object.setDomNode(element) ;
+    return (Description)object ;
+  }
+  /**提供描述话题、出版物、叶子包括图、表等展示形态的链接关系(DescriptionMetaType)
+   *在第index个位置插入一个Description子节点,并设置文本值
+   */
+  public Description insertDescriptionWithText(int index,String text){
+    Element element = insertChildAt("Description",index);
+    if(element == null){
+        return null;
+    }
+    element.addText(text==null?null:String.valueOf(text));
+    IDom4jNodeObject object = new DescriptionImpl() ;
+    object.setDomNode(element) ;
+    return (Description)object ;
+  }
+  /**提供描述话题、出版物、叶子包括图、表等展示形态的链接关系(DescriptionMetaType)
    *删除索引的Description子节点
    */
   public void removeDescription(int index){
@@ -790,6 +859,19 @@
     if(node != null){
         node.detach() ;
     }
+  }
+  /**提供描述话题、出版物、叶子包括图、表等展示形态的链接关系(DescriptionMetaType)
+   *把第from个Description子节点移动到第to个位置
+   */
+  public Description moveDescription(int from,int to){
+    // Zero-based; an index that names no Description child moves nothing and returns null.
+    Node node = moveChild("Description",from,to);
+    if(node == null){
+        return null;
+    }
+    IDom4jNodeObject object = new DescriptionImpl() ;
+    object.setDomNode(node) ;
+    return (Description)object ;
   }
   /**提供描述话题、出版物、叶子包括图、表等展示形态的链接关系(DescriptionMetaType)
    *删除所有Description子节点
@@ -866,6 +948,19 @@
     return (Facet)object ;
   }
   /**定义水印的展示方式(AnyMetaType)
+   *在同名子节点中的第index个位置插入一个Facet子节点
+   */
+  public Facet insertFacet(int index){
+    // Same positions as insertName: 0 up to the current count of Facet children.
+    Element element = insertChildAt("Facet",index);
+    if(element == null){
+        return null;
+    }
+    IDom4jNodeObject object = new FacetImpl() ;
+    object.setDomNode(element) ;
+    return (Facet)object ;
+  }
+  /**定义水印的展示方式(AnyMetaType)
    *删除索引的Facet子节点
    */
   public void removeFacet(int index){
@@ -879,6 +974,19 @@
     }
   }
   /**定义水印的展示方式(AnyMetaType)
+   *把第from个Facet子节点移动到第to个位置
+   */
+  public Facet moveFacet(int from,int to){
+    // Zero-based; an index that names no Facet child moves nothing and returns null.
+    Node node = moveChild("Facet",from,to);
+    if(node == null){
+        return null;
+    }
+    IDom4jNodeObject object = new FacetImpl() ;
+    object.setDomNode(node) ;
+    return (Facet)object ;
+  }
+  /**定义水印的展示方式(AnyMetaType)
    *删除所有Facet子节点
    */
   public void removeAllFacet(){
@@ -890,6 +998,81 @@
         Node node = (Node)nodes.get(i);
         node.detach();
     }
+  }
+  /**
+   * 在当前节点下创建名为childName的子节点，并把它放到同名子节点中的第index个位置
+   * @param childName 子节点名称
+   * @param index 插入位置（从0开始）
+   * @return 新建的子节点，位置越界时返回null
+   */
+  private Element insertChildAt(String childName,int index){
+    String xPath = "*[name()='${childName}']";
+    xPath = StringUtil.replace(xPath, "${childName}", childName);
+    List siblings = domNode.selectNodes( xPath);
+    // Valid positions run from 0 to the current count; the count itself means right after the
+    // last child of that name. Anything else creates nothing.
+    if(index<0 || index>siblings.size()){
+      return null;
+    }
+    Element parent = (Element)domNode;
+    // addElement is used, as in the add methods, so the new child is created the same way; it
+    // starts as the last child and is then moved into place.
+    Element element = parent.addElement(childName);
+    if(siblings.size()==0){
+      return element;
+    }
+    List contents = new ArrayList(parent.content());
+    contents.remove(contents.size()-1);
+    int pos;
+    if(index<siblings.size()){
+      pos = indexOfNode(contents,siblings.get(index));
+    }else{
+      pos = indexOfNode(contents,siblings.get(siblings.size()-1))+1;
+    }
+    contents.add(pos,element);
+    parent.setContent(contents);
+    return element;
+  }
+  /**
+   * 把第from个名为childName的子节点移动到同名子节点中的第to个位置
+   * @return 被移动的子节点，位置越界时返回null
+   */
+  private Node moveChild(String childName,int from,int to){
+    String xPath = "*[name()='${childName}']";
+    xPath = StringUtil.replace(xPath, "${childName}", childName);
+    List siblings = domNode.selectNodes( xPath);
+    if(from<0 || from>=siblings.size() || to<0 || to>=siblings.size()){
+      return null;
+    }
+    Node node = (Node)siblings.get(from);
+    if(from==to){
+      return node;
+    }
+    Element parent = (Element)domNode;
+    // The children are reordered in a copy and handed back through setContent; they are this
+    // element's own nodes, so the moved node and every other child keep their identity.
+    List contents = new ArrayList(parent.content());
+    contents.remove(indexOfNode(contents,node));
+    int pos = indexOfNode(contents,siblings.get(to));
+    // Moving down places the node after its target, moving up places it before, so in both
+    // cases it ends up as the to-th child of that name.
+    if(to>from){
+      pos++;
+    }
+    contents.add(pos,node);
+    parent.setContent(contents);
+    return node;
+  }
+  /**
+   * 按对象引用查找节点在列表中的位置，找不到时返回-1
+   */
+  private int indexOfNode(List contents,Object node){
+    for(int i=0;i<contents.size();i++){
+      if(contents.get(i)==node){
+        return i;
+      }
+    }
+    return -1;
   }
    /**获取xsi:type属性
     *@return int
